On the tee time results screen, pressing Back while a tee time's details are open beside the list leaves the whole screen, so a golfer who only wants to dismiss the details loses the results. Back should first close the open details and keep the list in place, including after the device is rotated. With no details open, Back should behave as it does today.

setDetailActivity puts each chosen tee time into R.id.detail with transaction.replace and a plain commit. Nothing goes on the fragment back stack, so the default Back handling has no step to undo and probably goes straight to finishing the activity, unless the base activity intervenes, which still has to be checked. The pane can be filled by picking a tee time, but Back offers no way to empty it again while keeping the list.

The obvious alternative is calling addToBackStack in setDetailActivity. I decide against it because every selection would then add an entry. A golfer who looks at tee times A, B and C would press Back and see B, then A, before getting an empty pane. It would also leave entries behind when restartSearchResultsLoader removes the detail outside that stack. Overriding onBackPressed with a small closeDetail helper gives one predictable step, and the swap itself stays as it is. A comment beside the replace call records why it stays off the back stack.

The helper asks the fragment manager for whatever sits in R.id.detail instead of relying on mTeeTimeDetailFragment. That field is set when a detail is shown, so a detail that the fragment manager restores after rotation would not be in it. closeDetail returns false in three cases, and onBackPressed then calls super. The first is an empty pane. The second is saved state, because an ordinary commit throws at that point. The third is a non-empty back stack: if some fragment has pushed an entry of its own, the default handling should pop that before the pane goes.

Take a golfer with tee time C open, having looked at A and B before it. Today getBackStackEntryCount() is 0 despite the three selections, so a single Back goes to the default handling and the results are gone. With the override, findFragmentById(R.id.detail) returns the fragment for C, it is removed, closeDetail returns true and super is not called. A second Back finds null, gets false and takes the same default path as now. With no detail ever chosen, the first Back already takes that path, so the result the search screen receives does not change there.

The detail fragment calls restartSearchResultsLoader on this activity, and that method only removes a detail that is still attached, so it copes with one already closed by Back. Tests should pin down four things: Back with a detail open empties the pane and leaves the activity running, the next Back finishes it, the same holds after recreation with a restored detail, and several selections still need only one Back to clear. It is also worth checking whether the toolbar's up button is routed through onBackPressed, since it would then close the detail first too.

@@ -199,6 +199,41 @@
     }
 
     /**
+     * Back closes an open detail first and keeps the results list; with no detail to close it
+     * does what it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeDetail()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the detail pane. Returns false, changing nothing, when there is no detail to remove
+     * or when the default back handling has to go first.
+     */
+    private boolean closeDetail() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Committing after the state is saved would throw, and entries that a fragment put on the
+        // back stack are popped by the default handling before the pane is emptied.
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() > 0) {
+            return false;
+        }
+
+        // Looked up by container so that a detail restored after recreation is found as well.
+        Fragment detail = manager.findFragmentById(R.id.detail);
+        if (detail == null) {
+            return false;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(detail);
+        transaction.commit();
+        return true;
+    }
+
+    /**
      * Acts only while the results fragment is attached. Any attached detail fragment is removed
      * first, then the results fragment restarts its query loader.
      */
@@ -234,7 +269,9 @@
                 FragmentTransaction transaction = manager.beginTransaction();
                 // The new fragment gets TEE_TIME_DETAIL_REQUEST_CODE, the code processResult
                 // checks, while the requestCode parameter only goes into its arguments. Replacing
-                // the detail pane removes whatever fragment was there before.
+                // the detail pane removes whatever fragment was there before. The swap stays off
+                // the back stack, so one back press empties the pane through closeDetail instead
+                // of stepping through every tee time viewed earlier.
                 mTeeTimeDetailFragment = TeeTimeDetailFragment.newInstance(extras, TeeTimesSearchResultsFragment.TEE_TIME_DETAIL_REQUEST_CODE);
                 transaction.replace(R.id.detail, mTeeTimeDetailFragment, TeeTimeDetailFragment.TAG);
                 transaction.commit();
